The item detail screen only understands two kinds of promotion: a fixed replacement price ("pri") and a percentage off ("discount"). Promotions that take a fixed sum of riyals off the retail price cannot be expressed. A promotion whose unit is anything else is silently skipped, so the customer sees the full price. Add support for an "amount" promotion, where the document's discount value is a number of riyals taken off the retail price. The detail screen should then show the reduced price and the struck-out retail price, exactly as the other two rules do. An amount that would make the item free or negative must not be applied.

The listener walks every promotion document for the item and finds the unit in SplashScreenActivity.promotions whose sqlId equals the document's idPromotion. It then branches on the lowercased unitName. "pri" replaces item.price with the document's price. "discount" computes retailPrice times the document's discount divided by 100 and subtracts that from retailPrice. There is no other branch. A unit named anything else falls through without touching item.price, priceInCategory or realPrice. That is the gap: a flat "so many riyals off" promotion has nowhere to go.

The natural place for the new rule is a third branch beside the other two, keyed on unitName "amount" with the same lowercasing. For the value I read the document's "discount" field, because that field already carries the size of a reduction for the percentage rule. A promotion document therefore looks the same for both reduction types, and only the unit decides how the number is interpreted. Fields and unit names the server already sends keep their meaning. Nothing about "pri" or "discount" changes.

The new branch needs exactly what the percentage branch already does after computing a price. It shows retailPrice in realPrice, makes realPriceView visible, and writes the new price into priceInCategory, all with the riyals prefix and Arabic or English numerals. Writing those long setText expressions a third time would invite the copies to drift apart. So I move them into two small static helpers. showRetailPrice fills and reveals the struck-out price. showPrice formats a given price into priceInCategory. The percentage branch switches to these helpers, producing identical text. The new branch uses them too. The fixed-price branch keeps its inline code, since its struck-out price is conditional and its output does not change here.

Edge cases shape the guard. A missing or zero amount is ignored, mirroring the other branches. An amount equal to or above retailPrice would give a price of zero or less. Showing a free or negative item is worse than showing no promotion, so the condition also requires the amount to be strictly below item.retailPrice. The percentage branch has no equivalent upper bound on its discount. Adding one there would change existing behaviour, so I leave it alone. I read the field once into a Double local instead of calling getDouble repeatedly. That keeps the null check and the comparisons on the same value and avoids unboxing a null.

Ordering stays as it is. Documents are still processed in snapshot order, and the last matching one decides item.price, whichever rule it uses. An "amount" promotion always shows the retail price, because the guard makes the reduced price strictly lower. That matches the percentage branch, which also shows it unconditionally.

Take an item with retailPrice 50 and a document whose unit is "amount" and discount is 15. Today no branch matches, so item.price keeps its previous value and realPriceView stays as it was. With the new branch, item.price becomes 35, priceInCategory shows the riyals prefix with 35.00 (or its Arabic form), and realPrice shows 50.00. The same document under a "discount" unit still gives 50*15/100 = 7.5 off, so 42.5, which shows the two rules stay distinct. With an amount of 60 on the same item, the guard rejects it and the item is untouched, as it is today.

The class comment at the top lists the rules and says "In both cases". That becomes false with three rules, so it has to describe "amount" and its upper bound, and speak of every case. No caller changes. The detail activity constructs the listener with itself and the item exactly as before, and the public fields and constructor stay the same.

A test should check several things. An "amount" document with a discount below retailPrice sets item.price to retailPrice minus the amount and reveals realPriceView. Amounts of zero, null, equal to retailPrice or above it leave item.price unchanged. Mixed case such as "Amount" is accepted. The percentage rule still yields 40 for retailPrice 50 and discount 20, now formatted through the shared helpers.

@@ -2,9 +2,10 @@
  * Receives Firestore promotion documents for one item and rewrites that item's price on the detail
  * screen. Each document's idPromotion is looked up in the shared SplashScreenActivity.promotions
  * list, and the matched unit's unitName picks the rule. For "pri", the document's price replaces
- * item.price. For "discount", the price is cut by a percentage of retailPrice. In both cases
- * priceInCategory shows the new price, and realPrice shows the original retail price where it
- * differs.
+ * item.price. For "discount", the price is cut by a percentage of retailPrice. For "amount", the
+ * document's discount is a fixed sum in riyals taken off retailPrice, applied only while it stays
+ * below retailPrice. In every case priceInCategory shows the new price, and realPrice shows the
+ * original retail price where it differs.
  */
 package app.listeners;
 
@@ -68,15 +69,24 @@
                                 }
                             } else if (unit.unitName.toLowerCase().equals("discount")) {
                                 if (document.getDouble("discount") != null && document.getDouble("discount") > 0) {
-                                    activity.realPrice.setText(activity.getResources().getString(R.string.riyals)
-                                            + (AppController.isNonEnglish ? ArabicNumerals.formatDecimalArabic(item.retailPrice) : String.format(Locale.ENGLISH, "%.2f", item.retailPrice)));
-                                    activity.realPriceView.setVisibility(View.VISIBLE);
+                                    showRetailPrice(activity, item);
                                     // The discount is a percentage of retailPrice. With
                                     // retailPrice 50 and discount 20, the discount is 50*20/100 =
                                     // 10 and item.price becomes 40.
                                     double discount = (item.retailPrice * document.getDouble("discount")) / 100;
                                     item.price = item.retailPrice - discount;
-                                    activity.priceInCategory.setText(activity.getResources().getString(R.string.riyals) + (AppController.isNonEnglish ? ArabicNumerals.formatDecimalArabic(item.price) : String.format(Locale.ENGLISH, "%.2f", item.price)));
+                                    showPrice(activity, item.price);
+                                }
+                            } else if (unit.unitName.toLowerCase().equals("amount")) {
+                                // The discount field holds a fixed sum in riyals taken off
+                                // retailPrice. With retailPrice 50 and discount 15, item.price
+                                // becomes 35. A missing or zero amount, or one that would bring
+                                // the price to zero or below, leaves the item untouched.
+                                Double amount = document.getDouble("discount");
+                                if (amount != null && amount > 0 && amount < item.retailPrice) {
+                                    showRetailPrice(activity, item);
+                                    item.price = item.retailPrice - amount;
+                                    showPrice(activity, item.price);
                                 }
                             }
                         }
@@ -85,4 +95,17 @@
             }
         }
     }
+
+    // Shows the original retail price struck out next to the promotional one.
+    private static void showRetailPrice(DetailedItemActivity activity, Item item) {
+        activity.realPrice.setText(activity.getResources().getString(R.string.riyals)
+                + (AppController.isNonEnglish ? ArabicNumerals.formatDecimalArabic(item.retailPrice) : String.format(Locale.ENGLISH, "%.2f", item.retailPrice)));
+        activity.realPriceView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given price as the current price, in riyals and the active numerals.
+    private static void showPrice(DetailedItemActivity activity, double price) {
+        activity.priceInCategory.setText(activity.getResources().getString(R.string.riyals)
+                + (AppController.isNonEnglish ? ArabicNumerals.formatDecimalArabic(price) : String.format(Locale.ENGLISH, "%.2f", price)));
+    }
 }
